The catalog option decides between the online and offline catalog from a value read only when the options view is built. If the user switches the mode in settings and comes back, the view is probably not rebuilt. The tap then opens the catalog for the old mode. The catalog should always follow the current stored choice.

In onCreateView the fragment copies prefUtils.getOnlineOffline(context) into the static IceAdvance.isCatalogOnline. The catalog click listener reads only that static flag, never the preference. The flag is therefore as fresh as the last time the view was created.

Starting SettingsActivity from this fragment and pressing back resumes the host activity, but it probably does not recreate the fragment's view. MainActivity keeps a single OptionsFragment instance, so the view is likely kept alive for long stretches. A change to the online/offline setting is probably made in settings. That change stays invisible until something forces onCreateView again.

The code itself suggests two fixes. I could read the preference inside the catalog listener at tap time. Instead I am refreshing the flag in onResume. The flag is static and global, so other screens may well read it too, and keeping it current whenever this screen returns to the foreground serves them as well. It also keeps the listener as it is. onResume always follows onCreateView, so context has already been set by the time it runs. The assignment in onCreateView stays, so a first launch behaves exactly as today. The two comments that tie the choice to when the view was built become false and have to be reworded.

Here is an example. The stored preference is offline when the view is built. The user opens settings from this screen, switches to online, and returns. Today the flag is still false, so tapping the catalog (with storage permission granted) opens QuotationCatalogActivity. With the refresh in onResume the flag is read again on return and becomes true, so the same tap opens QuotationCatalogOnlineActivity. Without storage permission nothing changes: the tap still only requests it.

A test should set the preference, resume the fragment, and then check which activity the catalog click starts. It should also check that IceAdvance.isCatalogOnline equals the stored value after onResume.

@@ -59,7 +59,8 @@
         // be set before the view can be tapped; every intent here is built from it.
         context = getContext();
         // The catalog listener reads this static flag, not the preference, so the choice is
-        // refreshed each time the view is created.
+        // refreshed here when the view is created and again in onResume, which covers a change
+        // made in settings while this fragment stayed alive.
         IceAdvance.isCatalogOnline = prefUtils.getOnlineOffline(context);
 
         tvSetting = view.findViewById(R.id.frag_option_setting);
@@ -120,7 +121,8 @@
             }
             else {
                 Intent intent;
-                // Example: if the stored preference was online when the view was built, this tap
+                // Example: if the stored preference was online when the fragment was last created
+                // or resumed, this tap
                 // opens QuotationCatalogOnlineActivity; otherwise it opens
                 // QuotationCatalogActivity.
                 if(IceAdvance.isCatalogOnline){
@@ -170,4 +172,12 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen such as settings does not rebuild this view, so the
+        // online/offline choice is read again before the catalog option can be tapped.
+        IceAdvance.isCatalogOnline = prefUtils.getOnlineOffline(context);
+    }
 }
